Scanning a charging-point QR code that carries more than the EVSE id returns the wrong id. For a link such as "a?evseid=X1&b=2", everything after the marker ("X1&b=2") is handed back to the charging screen. Percent-escaped characters also come through still encoded. The screen should receive only the EVSE id value itself, decoded, so links with extra parameters or fragments start the right charge.

When a code contains the "evseid=" marker, extractEvseId finds it with indexOf and returns url.substring(startEvseId). The value runs to the end of the string. The comment above the method even admits that later parameters come along. A QR code is usually a full URL, and more parameters or a "#" fragment after the id are common. For "a?evseid=X1&b=2" the marker sits at 2 and the value starts at 9. Today the result is "X1&b=2". The charging screen probably sends that text on as the EVSE id, so the lookup fails or hits the wrong point. A second gap is encoding. An id such as "DE*ABC*E1" is often written into a URL as "DE%2AABC%2AE1", and the present code returns those escapes as they are.

The fix belongs in extractEvseId, because onQRCodeRead already routes every scan through it. I want the value to end at the first '&' or the first '#' after the marker, whichever comes first. Then I decode it with URLDecoder using UTF-8. I considered parsing the whole text with android.net.Uri and calling getQueryParameter. That would not cover codes where the marker is not in a real query string, which the indexOf approach accepts today. It would also change which texts count as having an id. A bounded substring keeps the current rule for finding the marker and only fixes where the value ends.

With the new lines, "a?evseid=X1&b=2" gives start 9 and '&' at 11, so the result is "X1". "a?evseid=DE%2A1#top" stops at the '#' and decodes to "DE*1". "a?evseid=X1" has neither delimiter and still gives "X1". A code without the marker is still returned whole and is never decoded, so plain-text ids keep working exactly as before. The local markerIndex only avoids calling indexOf twice. The condition and offsets match what the method does today.

There are some edge cases. A malformed escape such as "%G1" makes URLDecoder throw IllegalArgumentException. In that case I return the raw substring, left undecoded as the method leaves values today. UnsupportedEncodingException cannot happen for "UTF-8", but the compiler requires it to be caught, and it gets the same fallback. I use two catch blocks instead of a multi-catch to stay safe on older Android language levels. URLDecoder also turns '+' into a space. That is the normal meaning of '+' in a query string, but an id containing a literal '+' inside such a URL would change. EVSE ids do not normally use that character. Two imports are needed: java.net.URLDecoder and java.io.UnsupportedEncodingException. The method comment has to be rewritten, because it currently says later parameters are included.

A test should cover the trailing-parameter case, the fragment case, an id with percent-escapes, a malformed escape falling back to the raw text, a marker with an empty value ("a?evseid=&b=2" gives ""), and a code without the marker coming back unchanged.

@@ -15,6 +15,8 @@
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Activity to show the camera with the qr reader
@@ -110,14 +112,32 @@
      * @return the evseid
      */
     private String extractEvseId(String url) {
-        // For "a?evseid=X1", indexOf gives 2 and adding 7 gives 9, so the result is "X1".
-        // Everything after the marker is returned, including any later parameters. A code without
-        // the marker is taken whole as the EVSE id.
-        if (url.indexOf(EVSEID_TEXT) < 0) {
+        // For "a?evseid=X1&b=2", indexOf gives 2 and adding 7 gives 9, and the value ends at the
+        // '&' at 11, so the result is "X1". The value also ends at a '#' fragment, and its
+        // percent-escapes are decoded. A code without the marker is taken whole as the EVSE id.
+        int markerIndex = url.indexOf(EVSEID_TEXT);
+        if (markerIndex < 0) {
             return url;
         }
-        int startEvseId = url.indexOf(EVSEID_TEXT) + EVSEID_TEXT.length();
-        return url.substring(startEvseId);
+        int startEvseId = markerIndex + EVSEID_TEXT.length();
+        int endEvseId = url.length();
+        int ampersandIndex = url.indexOf('&', startEvseId);
+        if (ampersandIndex >= 0) {
+            endEvseId = ampersandIndex;
+        }
+        int hashIndex = url.indexOf('#', startEvseId);
+        if (hashIndex >= 0 && hashIndex < endEvseId) {
+            endEvseId = hashIndex;
+        }
+        String evseId = url.substring(startEvseId, endEvseId);
+        try {
+            return URLDecoder.decode(evseId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return evseId;
+        } catch (IllegalArgumentException e) {
+            // Malformed percent-escapes: keep the value as it was scanned.
+            return evseId;
+        }
     }
 
     public void cameraNotFound() {
